When a wait in the feed's paging and reaction tests runs out, the failure only says that ten seconds passed. The paging test waits twice on the same loading flag, so the message does not tell which load hung, nor what the list, cursor or end flag held by then. A failure on a build machine therefore has to be reproduced before anyone can start on it. A wait that runs out should fail as an ordinary assertion naming the step it waited for and the state at that moment. Polling pace, time limit and all existing checks stay as they are.

The helper `settle` wraps a polling loop in `withTimeout(10_000)`. If the condition becomes true, it returns and the test goes on. If it never does, the only thing that comes out is the timeout's own cancellation exception, whose text knows the limit and nothing else. It cannot know more, because `settle` receives nothing but a bare `() -> Boolean`. That is the root of the gap: the caller knows what it is waiting for and holds all the state, and none of that reaches the place where the failure is raised.

The paging test suffers most. It waits on `!loading.value` after the first load and waits on exactly the same condition after the refresh. Suppose `loading` stays true in the second wait. Today the failure text is the same as for the first one, a timeout of 10000 ms, and only a line number in the stack trace may separate them. Whether the list already held both posts, or whether the end flag was set while only `loading` was forgotten, is lost, although those values point to quite different faults.

I want `settle` to take two more things: a short name for the step, and a function that describes the state. The description has to be a function and not a ready string. A string built at the call would show the holders as they were before the wait began, which is the least useful moment. A function evaluated after the limit shows what the wait ended on, and it costs nothing when the wait succeeds.

For the timeout itself I move to `withTimeoutOrNull`, with `true` as the block's result, so that null can only mean that time ran out. The other route is to keep `withTimeout` and catch its exception, but that exception is a cancellation, and catching cancellations inside a coroutine is easy to get subtly wrong. With the null form I throw a plain `AssertionError` after the timed block has ended, which also makes the outcome an assertion failure like every other failed check here. The limit goes into a local value so that the message and the timeout cannot drift apart.

Take the first load with a flag that never clears, nothing loaded and the cursor still null. Under the present lines the test reports only the 10000 ms timeout. With the new lines it reports that loading the first page did not finish within 10000 ms, followed by `loading=true, ended=false, cursor=null, texts=[]`. If the refresh hangs instead, the name of the step differs and the texts show how far the list got.

For the refused reaction, the wait is for `reaction` to stop being `"fire"`. If the undo never happens, the new failure names that step and prints `reaction=fire` together with the counts map as it stands. Seeing the counts matters, because an undo that restores the counts but forgets the reaction reads differently from one that never ran at all. The exact comparison with `"muscle"` afterwards stays, since the wait only proves that the value moved away from `"fire"`.

In the paging test both waits need the same description, so I build it once as a local function next to the state holders. It reads their values each time it is called, so sharing it does not freeze anything. I list only the `text` of each post, since whole JSON objects would bury the part that the test compares. The comment at the top of the file says that the helper fails through the cancellation of `withTimeout`, and that stops being true, so it has to change too.

I make both new parameters required, with no defaults. A default name would let the next wait slip back into an anonymous timeout, and the helper is private with just three calls to adapt. I do not add a test for the helper itself: it would either sit through the full ten seconds or need an adjustable limit that nothing else here wants. What has to be pinned down is that the tests still pass through the same conditions, and those I carry over unchanged.

@@ -1,8 +1,8 @@
 /*
  * Calls the feed's paging and reaction functions directly with Compose state holders, not through
  * the UI. Each test gets a fresh StubServer with one registered account and one post, and
- * ApiService is connected to it. settle polls a condition every 10 ms and fails through
- * withTimeout's cancellation after 10 s.
+ * ApiService is connected to it. settle polls a condition every 10 ms; after 10 s it fails with an
+ * AssertionError that names the step waited for and gives the state at that moment.
  */
 package app.screens2
 
@@ -42,8 +42,19 @@
     @After
     fun stop() = server.stop()
 
-    private suspend fun settle(done: () -> Boolean) = kotlinx.coroutines.withTimeout(10_000) {
-        while (!done()) kotlinx.coroutines.delay(10)
+    /**
+     * Waits until [done] holds. [step] names what is waited for. [state] describes the state
+     * holders and is called only when the time runs out, so that it shows their latest values.
+     */
+    private suspend fun settle(step: String, state: () -> String, done: () -> Boolean) {
+        val limitMs = 10_000L
+        val inTime = kotlinx.coroutines.withTimeoutOrNull(limitMs) {
+            while (!done()) kotlinx.coroutines.delay(10)
+            true
+        }
+        if (inTime == null) {
+            throw AssertionError("$step did not finish within $limitMs ms; last seen: ${state()}")
+        }
     }
 
     @Test
@@ -52,10 +63,15 @@
         val cursor = mutableStateOf<String?>(null)
         val ended = mutableStateOf(false)
         val loading = mutableStateOf(false)
+        // Both waits below report the same holders, read anew at each call.
+        val state = {
+            "loading=${loading.value}, ended=${ended.value}, cursor=${cursor.value}, " +
+                "texts=${list.map { it.optString("text") }}"
+        }
         // A call whose last argument is true starts from an empty cursor; with one post on the
         // server, the first page is also the end.
         loadNextPage(this, cursor, ended, list, loading, true)
-        settle { !loading.value }
+        settle("loading the first page", state) { !loading.value }
         assertEquals(true, ended.value)
         ApiService.postJson("posts", JSONObject().put("text", "Segundo"))
         // With ended set, a call whose last argument is false loads nothing, so the new post stays
@@ -63,7 +79,7 @@
         loadNextPage(this, cursor, ended, list, loading, false)
         assertEquals(listOf("Primero"), list.map { it.optString("text") })
         loadNextPage(this, cursor, ended, list, loading, true)
-        settle { !loading.value }
+        settle("refreshing after the second post", state) { !loading.value }
         // The refreshing call replaces the list, newest first.
         assertEquals(listOf("Segundo", "Primero"), list.map { it.optString("text") })
     }
@@ -77,7 +93,9 @@
         // The new reaction shows at once, before the server answers, and settle then waits for it
         // to be undone.
         assertEquals("fire", reaction.value)
-        settle { reaction.value != "fire" }
+        settle("undoing the refused reaction", { "reaction=${reaction.value}, counts=${counts.value}" }) {
+            reaction.value != "fire"
+        }
         assertEquals("muscle", reaction.value)
         // The counts come back to their values from before the toggle.
         assertEquals(mapOf("muscle" to 1), counts.value)
